The pop-up tests only pin down the narrowest cases. The privacy pop is only checked with one extra agreement, so a pop that joins three or more titles wrongly, or reuses one URL for every link, would still pass. commonPop's width is only checked at density 1.0, where dp and px are the same number. Taps on the pop inside the shade, the cancel label, plain toggling and the opposite TitleBar visibility case are untested. Cover these so sizing, link and visibility regressions fail the suite.

The privacy pop fixture always builds the same two agreements: the built-in user agreement from the companion and one titled B pointing at /b. Every privacy test goes through it. The one privacy test can therefore only show that a single extra title gets the link colour and opens its URL. A pop that returned the first URL for every clickable span would pass, and so would one that joined only the first two titles with 、. The fixture needs to take the extra agreements as arguments. The existing zero-argument pop() stays and forwards to it with the B agreement, so the existing tests keep exactly what they have today.

The parameterised fixture takes a varargs array of agreements and builds the list itself: the user agreement first, then the given ones in order. I keep the callback wiring (commit records and dismisses, cancel only records) unchanged in that one place, so the old tests and the new ones share the same behaviour. There is a Java detail here. Calling pop() with no arguments binds to the zero-argument overload, not the varargs one. A test that wants only the user agreement has to pass an empty array explicitly, and I do that.

With B and C passed, the message must read c0032, then 《InsAI用户协议》、《B》、《C》, then c0033. The current fixture can only produce c0032 + 《InsAI用户协议》、《B》 + c0033, so the separator between B and C is never exercised today. The new test then walks B with /b and C with /c. At the first character of each title it checks for the opaque 0x337FFF colour span, clicks the clickable span there, and asserts that the next started activity is WebViewActivity with that agreement's URL in the url extra. If the pop captured the wrong agreement in its click handler, clicking C would report /b and fail with "...WebViewActivity /b" against "...WebViewActivity /c".

The user agreement's title is coloured and clickable too, but its URL comes from the companion and I do not want to guess it. For that title I assert only the colour and that the started component is WebViewActivity. That still catches a pop that skipped the first entry when attaching spans, which the current test never looks at.

With no extra agreements, the message should be c0032 + 《InsAI用户协议》 + c0033, with no 、 at all. That edge case is the one a join loop most often gets wrong, either with a leading or trailing separator or an empty pair of brackets. It is cheap to pin down with an equality check on the whole text.

In the existing privacy test, only the commit label is checked against the constructor's "Yes". The cancel button is clicked without ever looking at its text, so a pop that swapped the two labels would fail only on the commit side, and one that dropped "No" would not fail at all. I read tv_cancel as a TextView, assert "No", then click it exactly as before. The recorded order stays cancel then commit, and the comment about cancel leaving the pop up remains true.

commonPop is a bigger blind spot. The existing test computes its expected width as Math.round(300 * density). The default Robolectric density is 1.0, so 300 dp and 300 px are the same value there, and a commonPop that set the raw number 300 as pixels would pass. I run a second commonPop test with Robolectric's Config annotation and the xhdpi qualifier. The density there is 2.0, so the expected width is 600. A dp-as-px bug would give 300 and fail. I assert the density itself first, so a wrong qualifier shows up as a clear failure rather than a confusing width mismatch. The import for Config comes from Robolectric, which the file already depends on.

The field-initialised activity is built when the test instance is created. Robolectric applies method-level configuration before it instantiates the test class, so the activity in that test probably already has xhdpi resources. The density assertion pins this down either way.

The same test covers the other half of "closes on an outside tap". A tap that lands on the pop itself is not outside. After pop.performClick() the pop's parent must still be the same shade view, so I check identity with assertSame rather than only non-null. A following tap on the shade must still detach it. If commonPop hung the dismiss listener on the wrong view, or on both, this ordering exposes it.

The AgreementView test mixes a touch-area tap, setChecked and toggle, so it is hard to tell which path produced each entry. I add a short test that generates a view with one agreement, registers the listener and uses only toggle. A fresh view starts unchecked; the existing test relies on this too, since its first tap reports true. One toggle must report "checked true" and leave isChecked true. A second toggle must report "checked false". The list must be exactly those two entries, so a toggle that fires the listener twice or not at all is caught.

The TitleBar test name promises that only non-empty texts are shown, but it only checks an empty title and a non-empty right text. I add the mirror case: title "Home" visible, right text "" gone. Then I swap them and check that clearing the title hides it again while setting "More" shows the right text. That guards against a setter that only ever hides, or only ever shows, and against visibility being decided once at construction. I stay with getVisibility on both views, because the existing test only uses them as views and I do not want to depend on a return type I have not seen used.

Everything new calls only what the file already calls in the same way: the pop constructor and setICheckPop, showXPopup with the same flags, findViewById with the same ids, the span classes, shadowOf(activity).getNextStartedActivity, BindingExt.INSTANCE.commonPop, and the AgreementView and TitleBar members already exercised. The only additions are the Config annotation, standard assertions (assertSame and the float assertEquals with a delta) from the static Assert import, and the fixture overload. No existing assertion is loosened or dropped, and each test gets a fresh calls list because JUnit builds a new instance per test.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,8 +41,15 @@
     private PrivacyAgreementPop pop() {
         // Two agreements: the built-in user agreement from the companion and one titled B pointing
         // at /b, which the link check opens.
-        ArrayList<AgreementView.Agreement> list = new ArrayList<>(List.of(
-                AgreementView.Agreement.Companion.AGREEMENT_USER(), new AgreementView.Agreement("B", "/b")));
+        return pop(new AgreementView.Agreement("B", "/b"));
+    }
+
+    private PrivacyAgreementPop pop(AgreementView.Agreement... extra) {
+        // The built-in user agreement from the companion always comes first, followed by the given
+        // agreements in the order they are passed.
+        ArrayList<AgreementView.Agreement> list = new ArrayList<>();
+        list.add(AgreementView.Agreement.Companion.AGREEMENT_USER());
+        list.addAll(List.of(extra));
         return new PrivacyAgreementPop(activity, list, "Yes", "No").setICheckPop(new PrivacyAgreementPop.IPop() {
             // commit dismisses the pop after recording and cancel only records, so only a commit
             // removes the pop from its parent.
@@ -75,7 +83,10 @@
         // The tap on the parent just above must leave the pop attached.
         assertNotNull(pop.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pop.findViewById(R.id.tv_cancel).performClick();
+        TextView cancel = pop.findViewById(R.id.tv_cancel);
+        // The second constructor text labels the cancel button.
+        assertEquals("No", cancel.getText());
+        cancel.performClick();
         TextView commit = pop.findViewById(R.id.tv_commit);
         assertEquals("Yes", commit.getText());
         commit.performClick();
@@ -83,6 +94,41 @@
         // recorded order shows each button reached its own callback.
         assertEquals(List.of("cancel", "commit"), calls);
         assertNull(pop.getParent());
+    }
+
+    @Test
+    public void privacyPopLinksEveryAgreementToItsOwnUrl() {
+        PrivacyAgreementPop pop = pop(new AgreementView.Agreement("B", "/b"), new AgreementView.Agreement("C", "/c"));
+        PrivacyAgreementPopKt.showXPopup(pop, true, false, false);
+        TextView message = pop.findViewById(R.id.tv_message);
+        // Three titles give two 、 separators, in the order the agreements were passed.
+        assertEquals(activity.getString(R.string.c0032) + "《InsAI用户协议》、《B》、《C》" + activity.getString(R.string.c0033),
+                message.getText().toString());
+        Spanned text = (Spanned) message.getText();
+        // Each added title carries the link colour and opens its own URL, so a click on C must not
+        // reuse B's address.
+        for (String[] entry : new String[][] {{"《B》", "/b"}, {"《C》", "/c"}}) {
+            int start = text.toString().indexOf(entry[0]);
+            assertEquals(0xFF337FFF, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
+            var intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName() + " " + entry[1], intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
+        }
+        // The built-in user agreement is a link as well and also opens WebViewActivity.
+        int user = text.toString().indexOf("《InsAI用户协议》");
+        assertEquals(0xFF337FFF, text.getSpans(user, user + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        text.getSpans(user, user + 1, ClickableSpan.class)[0].onClick(message);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPopWithOnlyTheUserAgreementHasNoSeparator() {
+        // An explicit empty array is needed, since pop() without arguments adds the B agreement.
+        PrivacyAgreementPop pop = pop(new AgreementView.Agreement[0]);
+        PrivacyAgreementPopKt.showXPopup(pop, true, false, false);
+        TextView message = pop.findViewById(R.id.tv_message);
+        assertEquals(activity.getString(R.string.c0032) + "《InsAI用户协议》" + activity.getString(R.string.c0033),
+                message.getText().toString());
     }
 
     @Test
@@ -95,6 +141,23 @@
         assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density), pop.getLayoutParams().width);
         assertEquals(0xB3282A35, ((ColorDrawable) shade.getBackground()).getColor());
         // A tap on the shade is expected to remove the pop from its parent.
+        shade.performClick();
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void commonPopWidthFollowsScreenDensityAndIgnoresTapsOnThePop() {
+        PrivacyAgreementPop pop = pop();
+        BindingExt.INSTANCE.commonPop(pop);
+        // At xhdpi the density is 2.0, so 300 dp must come out as 600 px rather than 300.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(600, pop.getLayoutParams().width);
+        // A tap on the pop itself is not an outside tap and must keep it in the same shade, while a
+        // later tap on the shade still closes it.
+        View shade = (View) pop.getParent();
+        pop.performClick();
+        assertSame(shade, pop.getParent());
         shade.performClick();
         assertNull(pop.getParent());
     }
@@ -123,6 +186,21 @@
     }
 
     @Test
+    public void agreementViewToggleReportsEachChange() {
+        AgreementView view = new AgreementView(activity);
+        view.putData("A", "/a").generate();
+        view.putListener(() -> checked -> calls.add("checked " + checked));
+        // A new view starts unchecked, so the first toggle checks it and the second unchecks it,
+        // each reported exactly once.
+        assertFalse(view.isChecked());
+        view.toggle();
+        assertTrue(view.isChecked());
+        view.toggle();
+        assertEquals(List.of("checked true", "checked false"), calls);
+        assertFalse(view.isChecked());
+    }
+
+    @Test
     public void titleBarShowsOnlyNonEmptyTextsAndPassesBackTaps() {
         TitleBar bar = new TitleBar(activity);
         // An empty title is expected to be hidden and a non-empty right text shown.
@@ -142,4 +220,20 @@
         bar.layout(0, 0, 1080, 150);
         assertTrue(bar.getRightText().getLeft() > bar.getBtnBack().getRight());
     }
+
+    @Test
+    public void titleBarShowsANonEmptyTitleAndHidesAnEmptyRightText() {
+        TitleBar bar = new TitleBar(activity);
+        // The mirror of the case above: a non-empty title is shown and an empty right text hidden.
+        bar.setTitleText("Home");
+        bar.setRightText("");
+        assertEquals(View.VISIBLE, bar.getTitleText().getVisibility());
+        assertEquals(View.GONE, bar.getRightText().getVisibility());
+        // Visibility follows each later call, so clearing the title hides it again and a new right
+        // text shows it.
+        bar.setTitleText("");
+        bar.setRightText("More");
+        assertEquals(View.GONE, bar.getTitleText().getVisibility());
+        assertEquals(View.VISIBLE, bar.getRightText().getVisibility());
+    }
 }
